When a watermark config is written to a Parcel, a nullable field that another thread clears partway through can leave its flag saying that a value follows when none does. Everything after that point is then read from the wrong position, so the restored config has wrong numbers or fails to load. The flag and the value of each nullable field, including fontStyle, must always agree, whatever happens to the config meanwhile. The parcel layout must stay exactly as it is. The flag rule for the nullable Int fields should also be defined once for writing and once for reading.

The parcel format used here has no field names or lengths for the numbers. Each nullable number, and fontStyle, is preceded by an int flag: 0 means null, and 1 means that a value follows. The reader trusts that flag completely, so a wrong flag damages not only its own field but every later one.

The writer currently reads each nullable property except tagCode twice when it is set. For x it tests this.x == null, and in the else branch it writes 1 and then runs this.x?.let { parcel.writeInt(it) }. The safe call is there because the compiler will not smart-cast a mutable property after the null check. That refusal is a fair warning, because the property may have changed between the two reads.

If x is cleared between the check and the let, the flag 1 is already in the parcel and the let silently does nothing. No exception is thrown at that moment. The writer carries on with y, and the parcel is now one int short. The same pattern is used for fontSize, y, width, height, speed and alignType. fontStyle has it too, through this.fontStyle?.writeToParcel(parcel, flags).

A concrete case shows the damage. Take x = 12, y = 40, width and height null, speed = 1 and alignType = 0. Written normally, the ints from x onwards are 1, 12, 1, 40, 0, 0, 1, 1, 1, 0. If x is cleared after its check, the 12 is missing and the sequence becomes 1, 1, 40, 0, 0, 1, 1, 1, 0.

The reader then takes the first 1 as the flag of x and the next 1 as its value, so x comes back as 1. It takes 40 as the flag of y, treats it as non-zero and reads 0 as the value. width reads 0 and becomes null, height becomes 1, and speed becomes 0. By the time it reaches alignType, it is reading from the bytes of tagCode. Apart from the null width, none of these results is what the config held before or after the change.

How likely this is depends on who holds the object. TextWaterMarkStyleDialog takes a TextWaterMarkConfig as a constructor property, and VideoEditingAct assigns one to dynamicWaterMarkConfig, so the same instance probably stays editable while the user works. Whether a draft is ever written on a background thread still has to be checked. Even so, the writer should not depend on that answer, because the failure is silent and shows up far from its cause.

The remedy is to read each nullable property exactly once and to derive both the flag and the value from that single result. For fontStyle and fontSize, a local val is enough. Once the local is known to be non-null, the compiler smart-casts it, so the safe calls disappear and no path is left that writes a 1 without a value.

Six Int fields share the same shape, so I prefer a small private extension on Parcel, writeNullableInt, over six more locals. Passing this.x as an argument evaluates the property once before the function body runs, and a parameter cannot change afterwards. The guarantee therefore comes from the function's signature, and a later Int field gets it without anyone having to remember the pattern.

The reading side gets a matching readNullableInt. The reader has no race of its own, but its six copies of the flag test are the other half of the same rule. Having one writer and one reader for a nullable Int next to each other makes it easy to see that they agree. It keeps the present test as well: a flag of 0 gives null, and anything else causes a value to be read. The comment above the constructor call names the read methods, so it should mention the new one too.

I considered other approaches. Replacing the safe call with a non-null assertion would turn silent corruption into a crash, which is more visible but still loses the config. Falling back to 0 when the second read gives null would keep the parcel aligned, but it would invent a value that nobody set. Synchronising the writer would help only if every place that assigns these properties took the same lock. Reading once needs no cooperation from callers.

The layout must not move. For x = 12 and y = null, the present code writes 1, 12 and then 0, and the new code writes the same three ints. Their order also stays the same, with fontSize first, then x, y, width, height, speed and alignType, and tagCode still last. Any parcel written in the ordinary way before the change therefore remains readable, and unthreaded callers notice no difference.

In the racing case, the new code gives one of two results for x. If the property is read before it is cleared, the parcel holds 1 and 12. If it is read afterwards, the parcel holds a single 0. Either way, y starts where the reader expects it and comes back as 40. The same reasoning holds for fontStyle, where today a flag of 1 with nothing after it would make FontStyle.CREATOR consume the int meant for alpha.

There is a limit worth stating. This does not make the whole config an atomic snapshot: if another thread moves x and y together, the parcel may still hold the new x with the old y, or the other way round. That is a valid config that is slightly out of date, which is very different from a misaligned stream. Nor does it protect a FontStyle whose own contents change while it writes itself.

A test should pin the layout first, by writing a config and reading the raw ints back, once with every nullable field set and once with every one null, followed by a round trip through createFromParcel. Zero values deserve a case, because alignType = 0 must return as 0 and not as null. The race itself can be made deterministic if the test setup can stub Parcel: let the call that writes the flag of x also clear x, then assert that 12 still follows. The same trick works for fontStyle and fontSize.

@@ -3,7 +3,8 @@
  * speed, alignment and tag, and moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number,
  * and fontStyle, is preceded by an int flag where 0 means null and 1 means a value follows. Null
- * fields therefore come back null, and set fields come back with their values.
+ * fields therefore come back null, and set fields come back with their values. The flag and the
+ * value come from one read of the field, so they agree even if another thread changes it.
  */
 package com.syvavan.clip.module.bean
 
@@ -45,6 +46,9 @@
      * Writes fields in a fixed order that createFromParcel reads back one by one. Adding, removing
      * or reordering a field here needs the same change there, or every later read shifts onto the
      * wrong bytes.
+     *
+     * The fields are mutable, so each nullable one is read only once here. Checking it and then
+     * reading it again could write flag 1 with no value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.content)
@@ -53,65 +57,32 @@
 
         // fontStyle is written inline by its own writeToParcel after the flag, so the reader hands
         // the same parcel straight to FontStyle.CREATOR.
-        if (this.fontStyle == null) {
+        val fontStyle = this.fontStyle
+        if (fontStyle == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.fontStyle?.writeToParcel(parcel, flags)
+            fontStyle.writeToParcel(parcel, flags)
         }
 
         parcel.writeInt(this.alpha)
 
         // For each nullable number, e.g. x = 12, this writes 1 then 12, while x = null writes only
         // 0 and no value follows.
-        if (this.fontSize == null) {
+        val fontSize = this.fontSize
+        if (fontSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.fontSize?.let { parcel.writeFloat(it) }
+            parcel.writeFloat(fontSize)
         }
 
-        if (this.x == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.x?.let { parcel.writeInt(it) }
-        }
-
-        if (this.y == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.y?.let { parcel.writeInt(it) }
-        }
-
-        if (this.width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.width?.let { parcel.writeInt(it) }
-        }
-
-        if (this.height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.height?.let { parcel.writeInt(it) }
-        }
-
-        if (this.speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.speed?.let { parcel.writeInt(it) }
-        }
-
-        if (this.alignType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.alignType?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(this.x)
+        parcel.writeNullableInt(this.y)
+        parcel.writeNullableInt(this.width)
+        parcel.writeNullableInt(this.height)
+        parcel.writeNullableInt(this.speed)
+        parcel.writeNullableInt(this.alignType)
 
         // tagCode goes last and needs no flag, because writeString accepts null and readString
         // returns null for it.
@@ -125,7 +96,8 @@
     companion object CREATOR : Parcelable.Creator<TextWaterMarkConfig> {
         override fun createFromParcel(parcel: Parcel): TextWaterMarkConfig {
             // Kotlin evaluates these named arguments in the order they are written, so each
-            // readString or readInt consumes the parcel in the sequence writeToParcel produced.
+            // readString, readInt or readNullableInt consumes the parcel in the sequence
+            // writeToParcel produced.
             return TextWaterMarkConfig(
                     content = parcel.readString()!!,
                     fontName = parcel.readString()!!,
@@ -143,36 +115,12 @@
                         // skips the value for null.
                         parcel.readFloat()
                     },
-                    x = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    y = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    width = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    height = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    speed = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    alignType = if ((parcel.readInt() == 0)) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    x = parcel.readNullableInt(),
+                    y = parcel.readNullableInt(),
+                    width = parcel.readNullableInt(),
+                    height = parcel.readNullableInt(),
+                    speed = parcel.readNullableInt(),
+                    alignType = parcel.readNullableInt(),
                     tagCode = parcel.readString())
         }
 
@@ -182,5 +130,29 @@
         override fun newArray(size: Int): Array<TextWaterMarkConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. The flag and the value both
+         * come from the parameter, which cannot change while this runs.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. After flag 0 there is no value to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
